The eGovDocs history screen has no way to say that loading failed. If a load fails with nothing on screen, the user sees the same empty state as someone who has no documents. If a later load fails, the list carries no failure notice. Callers should be able to hand the screen a failure message and, optionally, a retry action. The failure should then appear in place of the empty state, or at the end of a loaded list, without being passed off as the end of results. Callers that supply neither must see no difference.

The screen has two outcomes for its main area, as the header comment says: an empty-state panel or a lazy list of documents. Neither leaves room for a load that went wrong. The parameters of HistoryEGovDocsContent end with onEGovDocsClick, and the header comment lists everything the caller supplies: the hoisted states and callbacks for back, more options and a tapped document. Nothing in that list reports a failure.

The empty panel is where this hurts most. It calls EmptyStateContainer(type = "EGOVDOCS") unconditionally after its 127.dp spacer. Suppose a first load fails and eGovDocs stays empty. The user then gets the panel that is meant for someone with no documents, which is a wrong statement about their account and not merely a missing detail. They have no reason to try again, because the screen looks finished.

The loaded list has a quieter version of the same gap. The comment above the footer says that for any listState other than the ones it handles, nothing is added. The header comment names only two footers, a spinner and an end label. After a failed page the user therefore sees either no footer or, if the caller also considers paging exhausted, an end label. That label would claim that there are no more documents, when in fact the screen does not know.

I want the caller to report the failure, because this composable holds no state and does no loading. Two optional parameters fit that design: loadErrorMessage, a nullable String where null means no failure, and onRetry, a nullable callback. I considered reading the failure from uiState or adding another ListState value. Both would depend on types defined elsewhere, and I would have to check every place that uses them. Parameters keep the change local and match how listState and the callbacks already arrive.

Both parameters default to null and go after onEGovDocsClick, so calls with positional or named arguments keep their meaning. One calling style is sensitive to this. A caller that passes onEGovDocsClick as a trailing lambda would now bind that lambda to onRetry and fail to compile. A screen function with this many parameters is probably called with named arguments, but I still have to check that at the call site. Placing the new parameters earlier would break positional callers instead, so there is no position that suits every style.

In the empty panel the choice is a simple null check. With loadErrorMessage null, EmptyStateContainer is drawn as it is now. Otherwise a failure panel takes its place under the same spacer. The surrounding Column keeps its verticalScroll, so the pull gesture has the same scrollable child in both cases. A caller that supplies a message but no onRetry therefore does not remove the existing way to reload.

For the list I put the failure in the same footer position, on the last item only. The new branch comes first in the when and requires a non-null loadErrorMessage, a listState other than PAGINATING, and index equal to uiState.eGovDocs.lastIndex. Excluding PAGINATING means the spinner still shows while the next page is being fetched, even if the caller has not yet cleared the old message. Being first means the failure also wins over the end label, which is the misleading case I most want to rule out.

Take an empty eGovDocs list after a lost connection. At present the caller has nowhere to pass that fact, and the panel shows EmptyStateContainer with type "EGOVDOCS". With loadErrorMessage set to "No connection" and an onRetry callback, the panel shows the heading "Unable to load eGovDocs", then "No connection" beneath it, then a Retry button. With loadErrorMessage left at null, the same empty list still shows EmptyStateContainer.

Now take the 30 documents that the existing comment uses as its example, where lastIndex is 29. With loadErrorMessage set to "Timed out" and listState equal to PAGINATION_EXHAUST, item 29 gets the failure notice and items 0 to 28 get nothing extra. If listState is PAGINATING with the same message still present, the new branch is false for item 29 and the existing spinner branch matches. Today neither situation can mention the failure at all.

Both places need the same content, so one private composable, LoadFailureContainer, serves them. It always draws the heading and draws the caller's message only when it is not blank. That matters because failure messages often come from exceptions, whose text can be empty. With loadErrorMessage equal to "", the screen still says that loading failed and does not leave an odd gap. The caller has to map an exception with a null message to some non-null string, because null means there is no failure, and the KDoc should state that.

The retry button needs one guard. The pull indicator already takes uiState.isLoadingEGovDocs as its refreshing value, so the same flag can tell whether a load is running. I pass its negation as canRetry, which disables the button during a load and stops repeated taps from starting overlapping requests. The message stays on screen while the button is disabled. Clearing it when a load starts or succeeds is the caller's job, since the caller owns the value.

There is a single onRetry for both places, not one for a first load and one for a further page. The caller already knows whether its document list is empty and can decide whether to reload or fetch the next page, so a second callback would only move that decision into the wrong layer. If onRetry is null, no button is drawn, because a button that does nothing would be worse than none.

One limitation remains. If a refresh fails while a long list is loaded, the notice sits on the last row, and a user at the top will not see it until they scroll down. A banner above the list would be visible at once, but it would push the documents down each time a failure appears or clears. The footer is the established spot for loading status here, so I accept that trade-off. The comments need care as well: the header, the KDoc sentence about what triggers a change, and the footer comment would all become wrong if I left them alone.

Compose UI tests should pin down the distinctions. An empty list with a null message must not show "Unable to load eGovDocs", and one with a message must show both texts and invoke onRetry once when Retry is tapped. A blank message must still show the heading, and a null onRetry must hide the button. A loaded list in PAGINATION_EXHAUST with a message must show the notice on its last row, while PAGINATING must not. Finally, with isLoadingEGovDocs true, Retry must be disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws the eGovDocs history screen from a HistoryEGovDocsUiState: a top bar, a section label, and
- * then either an empty-state panel or a lazy list of documents, all inside a Box that handles
- * pull-to-refresh. The caller owns the PullRefreshState, the LazyListState and the ListState, and
- * passes callbacks for back, the more-options action and a tapped document. The list's last row
- * also carries a footer: a spinner while a further page loads, or an end label once paging is
- * exhausted. The refresh indicator is drawn over everything and follows isLoadingEGovDocs.
+ * then either a lazy list of documents or, when there are none, an empty-state or load-failure
+ * panel, all inside a Box that handles pull-to-refresh. The caller owns the PullRefreshState, the
+ * LazyListState and the ListState, reports a failed load through loadErrorMessage, and passes
+ * callbacks for back, the more-options action, a tapped document and, optionally, a retry. The
+ * list's last row also carries a footer: a spinner while a further page loads, a failure notice
+ * when a load has failed, or an end label once paging is exhausted. The refresh indicator is
+ * drawn over everything and follows isLoadingEGovDocs.
  */
 package com.soldedor.egov.ui.history.egovdocs
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import com.soldedor.egov.data.database.local.entity.NotifDocsEntity
 import com.soldedor.egov.data.model.ListState
 import com.soldedor.egov.ui.components.DefaultLabel
@@ -41,8 +45,13 @@
 import com.soldedor.egov.ui.history.components.TopBarContainer
 
 /**
- * Holds no state of its own, so what it shows changes only when uiState, listState or the hoisted
- * scroll and refresh states change.
+ * Holds no state of its own, so what it shows changes only when uiState, listState,
+ * loadErrorMessage, onRetry or the hoisted scroll and refresh states change.
+ *
+ * @param loadErrorMessage describes why the latest load failed, or null when it did not fail. A
+ * blank text still counts as a failure. The caller clears it once a load succeeds.
+ * @param onRetry repeats the failed load. The caller decides whether that means reloading the
+ * list or fetching the next page. Without it the failure is shown with no retry button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +63,8 @@
     listState: ListState,
     columnLazyListState: LazyListState,
     onEGovDocsClick: (NotifDocsEntity) -> Unit,
+    loadErrorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     ) {
 
     // pullRefresh turns downward over-scroll from a scrollable child into refresh progress on
@@ -97,7 +108,17 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(modifier = Modifier.height(127.dp))
-                    EmptyStateContainer(type = "EGOVDOCS")
+                    if (loadErrorMessage == null) {
+                        EmptyStateContainer(type = "EGOVDOCS")
+                    } else {
+                        // After a failed load it is unknown whether any documents exist, so the
+                        // empty state would be a false claim.
+                        LoadFailureContainer(
+                            message = loadErrorMessage,
+                            canRetry = !uiState.isLoadingEGovDocs,
+                            onRetry = onRetry
+                        )
+                    }
                 }
             } else {
 
@@ -120,9 +141,23 @@
                         )
 
                         // The footer is drawn inside the last item rather than as its own item, so
-                        // it appears only when that item is composed and scrolls with it. For any
-                        // other listState nothing is added.
+                        // it appears only when that item is composed and scrolls with it. Without
+                        // a load failure, nothing is added for any other listState.
                         when {
+                            // Comes first so that a failed load is never presented as the end of
+                            // the results. While a further page is being fetched the spinner is
+                            // shown instead, even if the old message is still set.
+                            loadErrorMessage != null
+                                    && listState != ListState.PAGINATING
+                                    && index == uiState.eGovDocs.lastIndex -> {
+                                Spacer(modifier = Modifier.height(5.dp))
+                                LoadFailureContainer(
+                                    message = loadErrorMessage,
+                                    canRetry = !uiState.isLoadingEGovDocs,
+                                    onRetry = onRetry
+                                )
+                            }
+
                             // Example: with 30 documents lastIndex is 29, so only item 29 shows
                             // the spinner while the next page is being fetched.
                             listState == ListState.PAGINATING && index == uiState.eGovDocs.lastIndex -> {
@@ -164,3 +199,41 @@
     }
 
 }
+
+/**
+ * Tells the user that loading the documents failed. It fills in for the empty state when nothing
+ * is loaded, and serves as the footer of the last row otherwise.
+ *
+ * A blank message is left out, and the heading alone then marks the failure. The retry button is
+ * drawn only when onRetry is given, and is disabled while canRetry is false.
+ */
+@Composable
+private fun LoadFailureContainer(
+    message: String,
+    canRetry: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DefaultLabel(
+            "Unable to load eGovDocs",
+            color = Color.Black,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        if (message.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DefaultLabel(text = message, textAlign = TextAlign.Center)
+        }
+
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
